A receipt has two JSON shapes. toJson writes the snake_case form, with gas_used and a hex output. fastjson's bean form, the one the REST client reads, uses gasUsed and a Base64 output. fromJson only understands the first.

If a receipt that fastjson serialised as a bean is handed to fromJson, gasUsed comes back null. The Base64 output is also read as if it were hex. Any later RLP encoding or gas arithmetic then breaks.

fromJson should also accept the bean form and recognise it by itself. Reading the snake_case form must not change.

Today fromJson reads four keys from the object it is given. It reads result with getLongValue, gas_used with getBigInteger and output as hex text through ByteUtils.hexStringToBytes. It then builds a fresh list from the logs array, with each item going through LogEntry.fromJson. That matches what toJson writes and nothing else. The class javadoc says the same receipt also has a bean form made from its getters and setters: result, gasUsed, output as Base64, and logs. The REST client reads receipts in that shape. Both shapes describe the same object, but only one can be read back through the class's own decoder.

Feeding the bean form to fromJson goes wrong in two places. The key gas_used is absent, so getBigInteger returns null and gasUsed becomes null. The field comment says a receipt should encode with no null checks, and a null gasUsed breaks that. toRlp would pass null to Rlp.encodeBigInteger. The ledger code that sums gas with gasUsed.add(receipt.getGasUsed()) would fail on such a receipt. The output is the second problem. In the bean form it is Base64 text, and hexStringToBytes will probably either reject characters like '=' and '/' or decode the text into bytes unrelated to the real output. The logs may also fail if LogEntry's snake_case keys differ from its bean names, which is probably the case.

I want fromJson to take either shape and pick the right reading without the caller saying which one it has. The only way to tell the shapes apart from the data is the gas key. result, output and logs have the same names in both, so the key names alone cannot separate the output encodings. gas_used against gasUsed can. I will treat an object as bean form only when gas_used is missing and gasUsed is present. Every other object goes down today's path unchanged: snake_case only, both keys, or neither key. So anything that decodes today decodes the same way afterwards, including the odd case of an object with no gas key at all, which still ends with a null gasUsed as it does now.

I considered a separate public method or a flag for the caller to choose the form. That would leave every existing call site unable to read bean JSON unless someone changes it, and a block's receipt array could mix sources. Detecting the form inside fromJson keeps the MychainObject contract as it is. Callers such as BlockInfo, DetectContractResponse and the rest keep calling fromJson exactly as before.

I also considered running the whole object through fastjson's bean binding into a second TransactionReceipt and copying its fields across. That hides the choices I care about. I want to control what an omitted field becomes, and I want the method to fill this instance rather than build another. So I will read the bean form field by field in a private fromBeanJson.

For the output, fastjson's JSONObject.getBytes decodes the Base64 text that fastjson writes for a byte array. That matches the encoding the bean form uses, with no Base64 code of my own. For the logs, JSONArray.getObject(i, LogEntry.class) binds each item through LogEntry's no-argument constructor and setters. That is how the bean form of a whole receipt, logs included, is probably already read elsewhere. LogEntry.fromJson expects the snake_case shape, so it is the wrong tool here. Neither call needs a new import, because JSONObject and JSONArray are already imported.

The bean form has gaps that the snake_case form does not. fastjson leaves null properties out by default, so a bean object may lack output or logs. An explicit null gasUsed is also possible even when the key is present. In the bean path I will map these to the values a fresh receipt starts with: BigInteger.ZERO, an empty byte array and an empty list. The result then always encodes to RLP, as the field comment promises. I will not add the same handling to the snake_case path. That path's behaviour with missing keys stays exactly as it is, which is the point of touching only the new branch.

As in the existing path, the bean reader replaces logs with a new ArrayList before adding entries. A receipt that is reused for decoding never mixes old and new logs, and the existing comment about that remains true for both paths.

I will pull the two gas key strings into private static final constants, one for the snake_case key and one for the bean key. The detection and the bean reader then cannot drift from toJson. toJson will put under the snake_case constant, so it writes exactly the same key as before. Static fields are not bean properties, so fastjson's bean form of the receipt does not change either. The class and file comments that describe the JSON forms each need one more sentence, stating that fromJson reads the bean form too and how it recognises it. The rest of those comments stays accurate.

Take {"result":0,"gasUsed":21000,"output":"AQI=","logs":[]}, which is roughly what fastjson writes for a receipt with gas 21000 and output bytes 0x01 0x02. Under the present lines this gives result 0 and gasUsed null, and an output that is probably either an exception or meaningless bytes from reading "AQI=" as hex. Under the new lines the object counts as bean form because gas_used is absent and gasUsed is present. It gives result 0, gasUsed 21000, output 0x01 0x02 and an empty log list.

Take {"result":0,"gas_used":21000,"output":"0102","logs":[]} next. The gas_used key is present, so it is read exactly as today: result 0, gasUsed 21000, output 0x01 0x02, no logs. The bean form {"result":5,"gasUsed":100} with output and logs omitted gives result 5, gasUsed 100, an empty output and an empty log list. The present code would instead get a null gasUsed and pass null to hexStringToBytes. Because logs is missing, it would then likely throw a NullPointerException on logArray.size().

RLP is untouched. toRlp and fromRlp do not involve JSON, and no wire format or stored format changes. toJson's output is byte-for-byte what it is now. The only difference a caller can notice is that fromJson now gives sensible values for bean-form input, where before it gave a null gas value or failed.

A test should pin down several things. Serialising a filled receipt with JSON.toJSONString and passing the parsed object to fromJson should reproduce result, gasUsed, output and the logs. A receipt written with toJson should decode exactly as before. An object carrying both gas keys should take the snake_case path. A bean object without output or logs should yield an empty array and an empty list rather than nulls. One case should include a non-empty log list, to check that bean binding of LogEntry really works. That depends on LogEntry's setters, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * own encoders, so the log list nests one level deeper in both forms. RLP keeps the output as raw
  * bytes, while JSON writes it as hex and uses the snake_case keys result, gas_used, output and
  * logs, which differ from the bean names. The decoders build a new log list each time instead of
- * adding to the old one.
+ * adding to the old one. fromJson also accepts fastjson's bean form of a receipt, which it tells
+ * apart from the snake_case form by its gasUsed key.
  */
 package com.alipay.mychain.sdk.domain.transaction;
 
@@ -23,9 +24,18 @@
  * The outcome of one transaction: the result code (ErrorCode.SUCCESS's code on success), the
  * gas used, the output (a contract call's return data) and the event logs. RLP form is [result,
  * gas used, output, [log...]]. The getters and setters also give fastjson's bean form (as the REST
- * client reads it): result, gasUsed, output (Base64), logs.
+ * client reads it): result, gasUsed, output (Base64), logs. fromJson reads this bean form as well
+ * as the snake_case form that toJson writes.
  */
 public class TransactionReceipt extends MychainObject {
+
+    /**
+     * The gas key of the snake_case form that toJson writes, and the bean property name that
+     * fastjson's bean form uses instead; fromJson tells the two forms apart by which one is present.
+     */
+    private static final String GAS_USED_KEY = "gas_used";
+
+    private static final String BEAN_GAS_USED_KEY = "gasUsed";
 
     private long result;
 
@@ -115,7 +125,7 @@
     @Override
     public void toJson(JSONObject jsonObject) {
         jsonObject.put("result", result);
-        jsonObject.put("gas_used", gasUsed);
+        jsonObject.put(GAS_USED_KEY, gasUsed);
         // The output is written as hex text and turned back into bytes by hexStringToBytes in
         // fromJson.
         jsonObject.put("output", ByteUtils.toHexString(output));
@@ -130,9 +140,15 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) {
+        // A receipt written in fastjson's bean form carries gasUsed instead of gas_used and a
+        // Base64 output, so it is read by fromBeanJson rather than as hex.
+        if (isBeanForm(jsonObject)) {
+            fromBeanJson(jsonObject);
+            return;
+        }
         // getLongValue reads a missing result as 0, the SUCCESS code.
         this.result = jsonObject.getLongValue("result");
-        this.gasUsed = jsonObject.getBigInteger("gas_used");
+        this.gasUsed = jsonObject.getBigInteger(GAS_USED_KEY);
         this.output = ByteUtils.hexStringToBytes(jsonObject.getString("output"));
         // A new list replaces any earlier logs, so decoding into a reused receipt never mixes old
         // and new entries.
@@ -144,4 +160,37 @@
             this.logs.add(log);
         }
     }
+
+    /**
+     * Tells the bean form apart from the snake_case form by the gas key alone, since result,
+     * output and logs have the same names in both. An object with neither gas key, or with both,
+     * is read as the snake_case form, as before.
+     */
+    private static boolean isBeanForm(JSONObject jsonObject) {
+        return !jsonObject.containsKey(GAS_USED_KEY) && jsonObject.containsKey(BEAN_GAS_USED_KEY);
+    }
+
+    /**
+     * Reads fastjson's bean form of a receipt: result, gasUsed, output as Base64 text and logs as
+     * LogEntry beans. fastjson leaves null properties out, so any field missing or null here keeps
+     * the empty value a new receipt starts with, and the receipt still encodes to RLP.
+     */
+    private void fromBeanJson(JSONObject jsonObject) {
+        this.result = jsonObject.getLongValue("result");
+        BigInteger gas = jsonObject.getBigInteger(BEAN_GAS_USED_KEY);
+        this.gasUsed = gas == null ? BigInteger.ZERO : gas;
+        // getBytes decodes the Base64 text that fastjson writes for a byte array.
+        byte[] bytes = jsonObject.getBytes("output");
+        this.output = bytes == null ? new byte[0] : bytes;
+        // As in the snake_case path, a new list replaces any earlier logs.
+        this.logs = new ArrayList<LogEntry>();
+        JSONArray logArray = jsonObject.getJSONArray("logs");
+        if (logArray != null) {
+            for (int i = 0; i < logArray.size(); i++) {
+                // Each item is bound through LogEntry's setters, matching the bean form, rather
+                // than through LogEntry.fromJson, which expects the snake_case form.
+                this.logs.add(logArray.getObject(i, LogEntry.class));
+            }
+        }
+    }
 }
